The translation screen decides whether the device is offline from a short list of connection types. Someone online through any other kind of link, such as a VPN that reports only itself, gets the no-internet dialog. The warning should appear exactly when the active network offers no internet.

In onCreate, isConnected is true only when the active network's capabilities include a Wi-Fi, cellular, Ethernet or Bluetooth transport. That asks what kind of link is in use, when what matters here is whether the link leads to the internet. Android has more transports than these four, and new ones appear over time, so a working connection can fall outside the list. When it does, the !isConnected branch shows its dialog to someone who is online. FinishActivityCallback calls finish() on the activity, so dismissing that dialog probably closes the screen as well.

The platform already answers the right question: NET_CAPABILITY_INTERNET marks a network set up to reach the internet, whatever carries it. Adding TRANSPORT_VPN and a few others to the chain would fix today's cases, but the list would go stale again, and newer transport constants need API level checks. I also considered requiring NET_CAPABILITY_VALIDATED. It can lag just after a network comes up, and it can stay unset where the connectivity probe is blocked, so it would bring back false warnings.

Take a VPN whose capabilities hold TRANSPORT_VPN and NET_CAPABILITY_INTERNET but no underlying transport. The present condition finds none of its four transports, gives false, and the dialog appears. With the capability check isConnected is true and there is no dialog. In the other direction, a Wi-Fi network lacking the internet capability counts as connected today and will count as offline, which is correct for a screen that needs to go online. An ordinary Wi-Fi link with internet is true both ways.

A missing network still leaves connect null, and the null check stays, so that case and missing capabilities remain offline. A captive portal that has not been signed in to still passes, as it does now. The header comment and the one above the condition both speak of transports, so they need to follow. Tests should pin the VPN-only network, Wi-Fi without the internet capability, and no active network. Any existing test that fakes connectivity with a transport alone has to grant the capability too, which still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Runs a single translation screen. onCreate binds the layout and restores the last input, output
- * and language from the App object. It also fills the language spinner, warns when no network
- * transport is present, loads ads and attaches the click listeners. translate reads the input and
+ * and language from the App object. It also fills the language spinner, warns when there is no
+ * internet connection, loads ads and attaches the click listeners. translate reads the input and
  * the chosen language, applies a 500-character running quota when the "ispruchsed" preference is
  * false, and passes the text to requestTranslation, which starts a TranslateTask. Speech results
  * come back through onActivityResult and replace the input; languages must be filled from App
@@ -186,9 +186,13 @@
         val connectivityManager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val connect = if (network == null) null else connectivityManager.getNetworkCapabilities(network)
-        // Counts the device as online when the active network has a Wi-Fi, cellular, Ethernet or
-        // Bluetooth transport; a missing network or missing capabilities counts as offline.
-        val isConnected: Boolean = connect != null && (connect.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || connect.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || connect.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || connect.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        // Counts the device as online when the active network is set up to reach the internet,
+        // whatever transport carries it (a VPN may report no other transport than itself); a
+        // missing network or missing capabilities counts as offline.
+        // NET_CAPABILITY_VALIDATED is not required, because it can lag behind a new connection
+        // and stays unset where the system's connectivity probe is blocked.
+        val isConnected: Boolean = connect != null &&
+            connect.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         if (!isConnected) {
             // Showing this dialog does not stop setup; the rest of onCreate still runs.
